The start tests check that an ungranted phone state permission is requested, and that the rationale dialog requests on OK and does nothing on cancel. Nothing checks the other side of the launch: a permission that is already granted should be neither requested nor explained, even when a rationale would be due. The OK and cancel paths also share one test, so a failure in the first path hides the second. I want the granted case covered, and each rationale outcome checked on its own against the dialog it actually shows.

The permission tests currently cover two situations. The first test runs on the activity the shared setup launches, where Robolectric grants nothing and asks for no rationale, and checks that the launch requests READ_PHONE_STATE directly with code 0 and shows no dialog. The rationale test adds a PermissionInfo with a label to the shadow package manager, turns the rationale on for the permission, and launches two fresh activities. On the first it clicks OK and expects a request. On the second it cancels and expects none.

The first test's name says the launch requests ungranted permissions, which implies it should leave granted ones alone. Nothing in the file checks that. If the launch ever stopped filtering by grant state, every test here would still pass, yet the app would prompt users who already allowed access. That gap is the main thing I want to close.

The second weakness is how the rationale test is built. OK and cancel live in one method. If the OK branch fails an assertion, the cancel branch never runs, so one failure hides whether the other path works. The cancel half also never checks that the dialog it cancels is the rationale dialog. It takes whatever getLatestAlertDialog returns and cancels it. If the second launch showed no dialog at all, the call would return the first launch's dialog and cancel that instead, hiding the real cause. If it showed the wrong dialog, the check would say nothing useful.

I plan to move the package manager setup into a private static helper, askForRationale, at the end of the class. The setup is the same PermissionInfo with its "read phone status" label and the rationale flag. Moving it lets several tests share it without copying six lines each time. I considered a JUnit rule or a second base class, but the setup is small and used only here, so a plain helper fits the file better. The original comment about the label giving the dialog its wording goes with it.

With the helper in place, I split the rationale test into rationaleDialogRequestsOnOk and rationaleDialogRequestsNothingOnCancel. The OK test keeps its assertions unchanged: no request right after launch, the message "You need to grant access to read phone status", then a click on the positive button, an idle of the main looper, and the request carrying PHONE_STATE. The cancel test gets sharper. Before cancelling, it asserts that the fresh launch made no request yet and that its dialog shows the same message. Only then does it cancel, idle the looper and expect no request. Both tests keep `throws Exception`, as the original did, since launchFromManifest may declare a checked exception.

The new test, startRequestsNothingWhenThePermissionIsGranted, grants READ_PHONE_STATE through the shadow application's grantPermissions, which takes the PHONE_STATE array as its varargs. It also calls askForRationale, then launches a fresh activity. It asserts no request on that activity and no alert dialog. Turning the rationale on matters. Without it, a launch that skipped only the direct request but still consulted the rationale would pass unnoticed. With it, the test shows that the grant check comes first and short-circuits both the direct request and the rationale dialog. That is probably how the launch orders its checks, given that rationale only makes sense for ungranted permissions, but this test is what would confirm it.

For the edge cases: the shared setup's launch runs before each test body and shows no dialog, because the first test already asserts that getLatestAlertDialog is null on it. So in the granted test, a null latest dialog after the fresh launch really means that launch showed none. Robolectric resets the application and the package manager between tests, so neither the grant nor the rationale flag leaks into the other tests. Within a single test, the fresh launch is still needed, because the request happens during the start, exactly as the header comment says for the rationale case.

Here is one concrete case. A user has already granted phone state and the system would show a rationale. Today no test runs this configuration at all. With the new test, the fresh Launcher's getLastRequestedPermission must be null and getLatestAlertDialog must be null. A second case is the cancel path. Today, if the second launch produced no dialog, the test would cancel the first launch's dialog and still pass. With the split test, the message check fails on the missing dialog instead of passing.

A few other things change with it. The header comment names only the rationale test as changing the package manager before launching. Now the granted test also changes the granted permissions, so I reword that sentence to cover both. The class Javadoc already speaks of "the permissions it asks for" and stays true. No new imports are needed: shadowOf on the application already resolves through the Shadows import, and the other calls use types the file already imports.

I drop and loosen no check. Every assertion from the combined rationale test survives in one of the two halves. The cancel half gains two assertions and the granted case is new. The connect and lifecycle tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what the launch sets up: the connect of each platform, the permission request and its
  * rationale dialog, and how the activity's new intent and lifecycle reach the connects. The
- * rationale test changes the package manager and then launches new activities, because the request
- * is made during the launch.
+ * rationale and granted tests change the package manager or the granted permissions and then
+ * launch new activities, because the request is made during the launch.
  */
 package com.welmelin.bbrr;
 
@@ -67,15 +67,22 @@
     }
 
     @Test
-    public void rationaleDialogRequestsOnOkAndNothingOnCancel() throws Exception
+    public void startRequestsNothingWhenThePermissionIsGranted() throws Exception
     {
-        PermissionInfo phoneState = new PermissionInfo();
-        phoneState.name = PHONE_STATE[0];
-        // The dialog takes its wording from this label.
-        phoneState.nonLocalizedLabel = "read phone status";
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addPermissionInfo(phoneState);
-        packageManager.setShouldShowRequestPermissionRationale(PHONE_STATE[0], true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        askForRationale();
+
+        // Even with a rationale due, a granted permission is expected to be neither asked for nor
+        // explained.
+        Launcher granted = (Launcher) launchFromManifest().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rationaleDialogRequestsOnOk() throws Exception
+    {
+        askForRationale();
 
         // A fresh launch is needed because the rationale check runs while the activity starts.
         Launcher asked = (Launcher) launchFromManifest().get();
@@ -87,10 +94,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(PHONE_STATE, shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleDialogRequestsNothingOnCancel() throws Exception
+    {
+        askForRationale();
 
         Launcher cancelled = (Launcher) launchFromManifest().get();
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        // The dialog cancelled here must be the rationale one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You need to grant access to read phone status", shadowOf(dialog).getMessage().toString());
         // Cancelling the dialog must leave no permission request.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(cancelled).getLastRequestedPermission());
     }
@@ -111,4 +128,19 @@
         controller.pause().stop().destroy();
         assertEquals(Collections.singletonList("onLogin 2 1 null null"), received());
     }
+
+    /**
+     * Makes the package manager ask for a rationale for the phone state permission, with a label
+     * for the dialog's wording. Launches made after this see the rationale.
+     */
+    private static void askForRationale()
+    {
+        PermissionInfo phoneState = new PermissionInfo();
+        phoneState.name = PHONE_STATE[0];
+        // The dialog takes its wording from this label.
+        phoneState.nonLocalizedLabel = "read phone status";
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addPermissionInfo(phoneState);
+        packageManager.setShouldShowRequestPermissionRationale(PHONE_STATE[0], true);
+    }
 }
